In the Danish properties editor bundle, every key is written out twice: as a literal in the translation table and again as the value of a public constant. Nothing ties the two together, so a misspelled or half-renamed key compiles cleanly and only surfaces at run time, as parent-language text or a missing resource error. We want each key's text to live in one place, so that a mismatch between table and constant is caught at build time. All existing keys, Danish texts, placeholders, row order and public constants must stay exactly as they are, and the comments should describe the new arrangement.

The table in this class pairs a key with a Danish text, and every key in it is a string literal. Further down, the class declares public constants whose values are those same strings, so DELETE_RES_MSG exists once as the first row's literal and once as the constant's value. The comment above the constants admits the weakness: renaming only one side makes getString throw MissingResourceException unless a parent bundle holds the key.

The cause is simply that the compiler sees two unrelated strings. A literal in a row can be anything, and no check relates it to the constant that callers are meant to pass. The fallback to a parent bundle makes this worse, because a slip need not even fail: the user may just see one label in another language, which is easy to overlook among some forty labels.

GSR_DISCRIPTION_LABEL shows how this could happen. The spelling looks like a mistake, so someone may well tidy it up in the table alone. Today a row keyed "GSR_DESCRIPTION_LABEL" compiles, and getString(GSR_DISCRIPTION_LABEL) no longer finds "Beskrivelse" here; it gets the parent's text or an exception. If the row names the constant instead, the same tidy-up refers to an identifier that does not exist, and the build stops.

The natural cure is to let the constants be the keys. Each row's first element becomes the constant of the same name, and the quoted text remains only in the constant's declaration. The other direction, building constants from the table, is not useful: an array element is not a compile-time constant, so callers could no longer use the names in places that require one, and a typo in the table would simply spread.

There is one language obstacle. The table is a static field initializer that stands above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class. That holds even when the later field is a final String with a literal value. Swapping the literals for bare names in the present initializer would therefore not compile.

I see three ways around it. Qualifying every key with the class name is legal but puts PropertiesEditorBundle_da in front of every one of the rows and buries the keys. Moving all the constants above the table works too, but it shifts a long documented block for no gain to a reader. Building the array in a private static method avoids both, since the forward reference rule does not apply inside a method body. I choose the method.

The method runs while the class is still initializing, so I have to be sure the constants are usable by then. They are: a static final String initialized with a literal is a constant variable, and its value is compiled into the place that uses it. The rows can never pick up null because of the declaration order. If someone later gave a constant a computed value, that guarantee would vanish and the null key would cause the NullPointerException described above the table, so the method's comment should say that the keys are compile-time constants.

The contents field keeps its name, type and package-level visibility, and is merely assigned the method's result. getContents can go on returning the same shared array, because the array is still built once, at class initialization. I do not want to build it inside getContents, since that would return a fresh array on each call and contradict what the class promises about sharing.

For callers, nothing should be noticeable. getString(DELETE_RES_MSG) gives "Vil du slette aktivet <b>{0}</b>?" under the present table, and it gives the same string afterwards, because the constant's value is the literal it replaces. The same holds for a caller that passes the plain string "DELETE_RES_MSG". RESOURCE_EXISTS still comes back as "Aktiv med navnet {0} findes allerede", with the placeholder untouched.

I leave the Danish texts alone, even where the wording could be better. The warning for DELETE_DS_RES_MSG reads "vil ikke fungerer", which looks like a grammar slip, but correcting it is a change of displayed text and belongs in its own piece of work. Mixing it in would make it harder to confirm that this rewrite leaves every value as it is.

What the new arrangement does not catch also deserves a plain statement. A constant without a row still compiles, and so does a row whose key names the wrong constant. A duplicated key still keeps only its last value, as the comment above the table says. The gain is that an identifier in the key column must exist, which removes the silent spelling mismatch but not every possible mistake.

Several comments become inaccurate and need to follow. The file header says the constants repeat each key; they will supply it. The warning about renaming one side no longer fits, since changing a constant's value now moves the row's key along with it. The remaining danger is for a caller that passes the old text, or one compiled earlier with the old value inlined, so that comment should shift to the literal. The DISCRIPTION note should say where the table gets the spelling, and the class comment should tell a translator that a new row needs a constant.

The class comment also says the key set matches the German bundle. That stays true, because no key is introduced, dropped or respelled. The German class probably holds its keys as literals in the same manner and could get the same treatment, but neither class depends on how the other one spells its table, so this one can change by itself.

A test should pin the correspondence in both directions. Reflecting over the public static String fields and comparing their values with the first column of getContents would catch a constant without a row and a row without a constant. It should also check that no key occurs twice, since a duplicate would vanish silently in the lookup map. A few fixed expectations, such as "GSR_DISCRIPTION_LABEL" passed as a literal and yielding "Beskrivelse", guard the key texts themselves, which a test built only on the constants would not notice changing.

@@ -2,7 +2,7 @@
  * Supplies the Danish wording for the properties editor's labels and confirmation prompts through
  * the standard ListResourceBundle mechanism. ResourceBundle.getBundle selects this class for a
  * Danish locale and calls getContents. The base class turns the returned key/value table into its
- * lookup map on first use. The String constants below repeat each key, so callers can look up a
+ * lookup map on first use. The String constants below supply each key, so callers can look up a
  * text without typing the literal. Keys missing here fall back to the parent bundle in the locale
  * chain.
  */
@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each row of the table is a pair, with the key first and the Danish text second. The key set is
+ * Each row of the table is a pair, with the key first and the Danish text second. The key is always
+ * one of the constants declared in this class, so a new row needs a new constant. The key set is
  * the same as in the German bundle, so adding a key to only one of them leaves the other language
  * falling back to its parent text.
  */
@@ -31,94 +32,104 @@
      * navnet Forside findes allerede". A null key or value makes the base class throw
      * NullPointerException on the first lookup, and a repeated key keeps only its last value.
      */
-    static Object[][] contents =
-    {
-        {"DELETE_RES_MSG",
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the table in a method because a field initializer may not refer by simple name to
+     * constants declared further down. The keys are compile-time constants, so they already have
+     * their values when this runs during class initialization.
+     */
+    private static Object[][] createContents() {
+        return new Object[][]
+        {
+        {DELETE_RES_MSG,
          "Vil du slette aktivet <b>{0}</b>?" },
-         {"DELETE_DS_RES_MSG",
+         {DELETE_DS_RES_MSG,
          "Vil du slette aktivet <b>{0}</b>?<br>Visualiseringer, som bruger det, vil ikke fungerer efter sletning" },
-        {"DO_NOT_EXCLUDE_FROM_GS_LABEL","Inkludér i alle portaler" },
-        {"EXCLUDE_FROM_ALL_GS_LABEL","Ekskludér fra alle portaler" },
-        {"EXCLUDE_FROM_SELECTED_GS_LABEL",
+        {DO_NOT_EXCLUDE_FROM_GS_LABEL,"Inkludér i alle portaler" },
+        {EXCLUDE_FROM_ALL_GS_LABEL,"Ekskludér fra alle portaler" },
+        {EXCLUDE_FROM_SELECTED_GS_LABEL,
          "Ekskludér fra valgte portaler" },
-        {"EXCLUDE_RESOURCE_USAGE_GS_LABEL",
+        {EXCLUDE_RESOURCE_USAGE_GS_LABEL,
          "Ekskludér fra portal(er)" },
-        {"EXCLUDE_RESOURCE_USAGE_LABEL",
+        {EXCLUDE_RESOURCE_USAGE_LABEL,
          "Ekskludér aktivbrug"  },
-        {"EXCLUDE_RESOURCE_USAGE_PS_LABEL",
+        {EXCLUDE_RESOURCE_USAGE_PS_LABEL,
          "Ekskludér fra startportal" },
-        {"GSR_ADD_GS_LABEL",
+        {GSR_ADD_GS_LABEL,
          "Tilføj portal" },
-        {"GSR_ADD_MORE_LABEL",
+        {GSR_ADD_MORE_LABEL,
          "Tilføj flere" },
-        {"GSR_ADD_OR_CHOOSE_LABEL",
+        {GSR_ADD_OR_CHOOSE_LABEL,
          "Tilføj/vælg" },
-         {"GSR_CATEGORY_LABEL",
+         {GSR_CATEGORY_LABEL,
          "Kategori" },
-        {"GSR_CONTENT_DIR_LABEL",
+        {GSR_CONTENT_DIR_LABEL,
          "Indholdskatalog" },
-        {"GSR_COPY_RESOURCE_NAME_LABEL",
+        {GSR_COPY_RESOURCE_NAME_LABEL,
          "Kopi af {0}" },
-        {"GSR_CREATED_BY_LABEL",
+        {GSR_CREATED_BY_LABEL,
          "Oprettet af"  },
-        {"GSR_CREATED_ON_LABEL",
+        {GSR_CREATED_ON_LABEL,
          "Oprettelsesdato"  },
-        {"GSR_CUSTOM_ATTRIBUTES_LABEL",
+        {GSR_CUSTOM_ATTRIBUTES_LABEL,
          "Attributter" },
-        {"GSR_DISCRIPTION_LABEL",
+        {GSR_DISCRIPTION_LABEL,
          "Beskrivelse" },
-        {"GSR_DISPLAY_NAME_LABEL",
+        {GSR_DISPLAY_NAME_LABEL,
          "Visningsnavn" },
-        {"GSR_EXCLUDE_FROM_LABEL",
+        {GSR_EXCLUDE_FROM_LABEL,
          "Ekskludér fra" },
-        {"GSR_GENERAL_LABEL",
+        {GSR_GENERAL_LABEL,
          "Generelt" },
-        {"GSR_ICON_URI_LABEL",
+        {GSR_ICON_URI_LABEL,
          "Ikon-URI" },
-        {"GSR_INTERNAL_ID_LABEL",
+        {GSR_INTERNAL_ID_LABEL,
          "Internt ID" },
-        {"GSR_JSPX_LABEL",
+        {GSR_JSPX_LABEL,
          "JSPx-fil" },
-        {"GSR_METADATA_FILE_LABEL",
+        {GSR_METADATA_FILE_LABEL,
          "Metadatafil" },
-        {"GSR_MODIFIED_BY_LABEL",
+        {GSR_MODIFIED_BY_LABEL,
          "Ændret af" },
-        {"GSR_MODIFIED_ON_LABEL",
+        {GSR_MODIFIED_ON_LABEL,
          "Ændringsdato" },
-        {"GSR_LOCKED_BY_LABEL",
+        {GSR_LOCKED_BY_LABEL,
          "Låst af" },
-        {"GSR_LOCKED_ON_LABEL",
+        {GSR_LOCKED_ON_LABEL,
          "Dato for låsning" },
-        {"GSR_NAME_LABEL",
+        {GSR_NAME_LABEL,
          "Navn" },
-        {"GSR_PAGE_DEFINITION_LABEL",
+        {GSR_PAGE_DEFINITION_LABEL,
          "Sidedefinition"  },
-        {"GSR_RESOURCE_TYPE_LABEL",
+        {GSR_RESOURCE_TYPE_LABEL,
          "Aktivtype" },
-        {"GSR_USES_CUSTOM_SECURITY_LABEL",
+        {GSR_USES_CUSTOM_SECURITY_LABEL,
          "Bruger tilpasset sikkerhed" },
-        {"GSR_VALUE_LABEL",
+        {GSR_VALUE_LABEL,
          "Værdi" },
-        {"GSR_DELETE_ATTRIBUTE",
+        {GSR_DELETE_ATTRIBUTE,
          "Slet" },
-        {"NO_CUSTOM_ATTRIBUTES_MSG",
+        {NO_CUSTOM_ATTRIBUTES_MSG,
          "Ingen attributter" },
-        { "RESOURCE_EXISTS",
+        { RESOURCE_EXISTS,
          "Aktiv med navnet {0} findes allerede" },
-        { "LAYOUT_BEING_USED",
+        { LAYOUT_BEING_USED,
           "Layoutet {0} er i brug og kan ikke slettes."},
-         { "RESTORE_DEFAULT_RES_MSG",
+         { RESTORE_DEFAULT_RES_MSG,
          "Vil du fjerne tilpasning på virkefeltniveau for aktivet <b>{0}</b>?" },
-         { "RESTORE_DEFAULT_RES_MSG_APP",
+         { RESTORE_DEFAULT_RES_MSG_APP,
          "Er du sikker på, at du vil fjerne tilpasningen på applikationsniveau for aktivet <b>{0}</b>? <br> Denne handling kan påvirke tilpasningerne på virkefeltniveau for dette aktiv." },
-         { "SELECTED_GS_LABEL",
+         { SELECTED_GS_LABEL,
          "Valgte portaler" }     
-    };
-
-    /**
-     * Each constant's value is exactly its own name and exactly a key in the table, so
-     * getString(DELETE_RES_MSG) returns the first row's text. Renaming only one side makes
-     * getString throw MissingResourceException unless a parent bundle holds the key.
+        };
+    }
+
+    /**
+     * Each constant's value is exactly its own name, and the table uses the constant itself as the
+     * key, so getString(DELETE_RES_MSG) returns the first row's text. Changing a value here moves
+     * the key with it, and a caller that passes the old literal then gets MissingResourceException
+     * unless a parent bundle holds that key.
      */
     public static final String DELETE_RES_MSG = "DELETE_RES_MSG";
     
@@ -176,8 +187,8 @@
         "GSR_CUSTOM_ATTRIBUTES_LABEL";
 
     /**
-     * The key is spelled DISCRIPTION in both the constant and the table, and lookups must use that
-     * exact spelling.
+     * The key is spelled DISCRIPTION here, the table takes it from this constant, and lookups must
+     * use that exact spelling.
      */
     public static final String GSR_DISCRIPTION_LABEL =
         "GSR_DISCRIPTION_LABEL";
